The match-list adapter tells its three row kinds apart by bare numbers. The same 0, 1 and 2 recur when a row is created and when it is bound, and only comments say what they mean. The info and tail rows also repeat the same inflation code, binding has an empty branch for the info row, and a context is stored that nothing in the class reads.

Please tidy this so each row kind is named in one place and the repetition is gone. Rows, clicks and what callers pass must stay exactly as they are.

The adapter serves three kinds of row, and the only thing that identifies a kind is an integer. OnCreateViewHolder switches on 0, 1 and 2 to choose a layout, and OnBindViewHolder switches on the same numbers to decide what to fill in. The meaning of each number stands in the comment at the top of the file and nowhere in the code. Anyone reading the bind switch has to go back to that comment, or to the layouts in the create switch, to learn that 2 is the tail row.

The numbers have also leaked into the comments around the code. One says that any item type other than 0, 1 or 2 gets no holder, another that type 0 items must carry a MatchItem, and a third explains a cast by speaking of type 0 holders. Each of these is one more spot to correct if the column row's number ever changes. I want the values written once, as private constants TYPE_COLUMN, TYPE_INFO and TYPE_TAIL, with the switches and comments speaking in names.

The second awkwardness is plain duplication. The branches for the info row and the tail row each take a LayoutInflater from the parent's context, inflate a layout without attaching it, and wrap the view in a RecyclerViewHolder. They differ only in the layout resource and in the name of the local variable. A small method that takes the parent and a layout id covers both, so I add createPlainHolder and let each branch shrink to a single return.

The column branch looks similar, and it is tempting to pull it into the same method, but I leave it apart for two reasons. It inflates through DataBindingUtil and hands a ViewDataBinding to the holder, which the column binding later needs back from getBinding. It also uses getContext() where the other two use parent.getContext(). Those are probably the same context in practice, but if they ever carried different themes, unifying them would change how a row looks. So the column keeps its own two lines, and only its label changes.

I also keep the ViewDataBinding local in that branch and do not nest the inflate call inside the constructor. RecyclerViewHolder is constructed here both from a View and from a ViewDataBinding, and DataBindingUtil.inflate infers its return type from the target. Nesting the two could leave the compiler unsure which constructor is meant. The explicit local settles it, and it costs one line.

On the bind side, the branch for 1 does nothing but break. It tells the reader that info rows need no work, but it does so by silence. I drop it and say the same thing in a comment above the switch. The outcome is the same, because a type without a matching case simply falls past the switch. The itemType local is used only as the switch operand, so I switch on holder.getItemViewType() directly.

The two remaining bind branches are uneven: the column goes to a private method called executeColumn, while the tail row sets up its click inline. I give the tail its own bindTail and rename the column method to bindColumn, so the switch reads as a plain choice between row kinds. Both methods are private, so the rename cannot reach outside the class. The Chinese comment about the click on the bottom text moves along with the code it describes.

The mContext field is the last leftover. The constructor assigns it, and nothing in the class reads it; where a context is needed, the code asks getContext() or the parent. Since the field is private, nobody else can depend on it either. The constructor still takes the context and passes it to super, so its signature is unchanged. HomeRecyclerAdapter and MatchMultiTypeAdapter both build this adapter from a context, a list and a game code and then call addAll on it, and both keep working untouched.

I considered an enum for the row kinds and decided against it. The view type that RecyclerView passes around is an int, and according to the comment in the bind method it is the wrapper's own item type at that position. An enum would need a conversion in each direction and a decision about unknown values, which is more machinery than three constants. The constants stay private because I have not checked how the code that fills the wrappers writes these numbers; sharing them with that code would be a separate step. Their values have to remain 0, 1 and 2 for that same reason.

Take a tail row, with view type 2. Today creation enters case 2, inflates item_match_tail with the parent's context into tailView and returns a holder around it; binding then enters case 2 and attaches a click that posts a sticky GameCodeHolder with gameCode. With the constants, TYPE_TAIL is 2, so creation calls createPlainHolder with R.layout.item_match_tail, which performs the same inflation with the same arguments, and binding calls bindTail, which attaches the same click to the same itemView.

Now take two values at the edges. For view type 1, creation returns a holder around item_match_info before and after, and binding does nothing either way: today through the empty case, afterwards because no case matches. For an unexpected value such as 3, creation still reaches the default branch and returns null, and the bind switch still matches nothing. Whether null is a good answer there is a separate question, and I keep it because this work is not meant to alter results.

A test should pin down the mapping rather than the helpers. It would create a holder for each of 0, 1 and 2 and check that the expected layout comes back, check that 3 still yields null, and bind an info row to confirm that nothing is attached to it. For the tail row it should click the item and look for a sticky GameCodeHolder with the adapter's game code. For the column it should bind a MatchItem and check that the model reaches the binding, since that path depends on the holder having been built from the data-bound layout.

@@ -1,8 +1,8 @@
 /*
- * Adapter for match-list rows that picks a layout from each ItemWrapper's item type: 0 is a
- * data-bound match column, 1 a static info row, 2 a tail row. Column rows open the match forecast
- * detail when clicked, and the tail row posts a sticky GameCodeHolder with this adapter's game
- * code.
+ * Adapter for match-list rows that picks a layout from each ItemWrapper's item type: a data-bound
+ * match column, a static info row or a tail row, numbered by the TYPE_ constants below. Column
+ * rows open the match forecast detail when clicked, and the tail row posts a sticky GameCodeHolder
+ * with this adapter's game code.
  */
 package lottery.app.main.home.sport;
 
@@ -33,7 +33,14 @@
 
 public class GameItemAdapter extends RecyclerArrayAdapter<ItemWrapper> {
 
-    private Context mContext;
+    // Item types carried by the ItemWrappers, which also serve as the view types.
+    /** Match column row, filled from a MatchItem by data binding. */
+    private static final int TYPE_COLUMN = 0;
+    /** Info row, shown as its layout defines it. */
+    private static final int TYPE_INFO = 1;
+    /** Tail row, which only gets a click action. */
+    private static final int TYPE_TAIL = 2;
+
     /**
      * The game code decides football styling for column rows and is the payload of the tail-row
      * event.
@@ -43,7 +50,6 @@
     public GameItemAdapter(Context context, final ArrayList<ItemWrapper> data, final String code) {
         super(context, data);
         this.gameCode = code;
-        mContext = context;
     }
 
     @Override
@@ -51,37 +57,41 @@
 
         switch (viewType) {
 
-            case 0:
+            case TYPE_COLUMN:
                 ViewDataBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_match_column, parent, false);
                 return new RecyclerViewHolder(binding1);
-            case 1:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_info, parent, false);
-                return new RecyclerViewHolder(view);
-            case 2:
-                View tailView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_tail, parent, false);
-                return new RecyclerViewHolder(tailView);
+            case TYPE_INFO:
+                return createPlainHolder(parent, R.layout.item_match_info);
+            case TYPE_TAIL:
+                return createPlainHolder(parent, R.layout.item_match_tail);
             default:
-                // Any item type other than 0, 1 or 2 gets no holder.
+                // Any other item type gets no holder.
                 return null;
         }
+    }
+
+    /**
+     * Builds the holder of a row that has no data binding.
+     */
+    private BaseViewHolder createPlainHolder(ViewGroup parent, int layoutId) {
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new RecyclerViewHolder(view);
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
 
         // The view type comes from getViewType, that is, the wrapper's item type at this position.
-        int itemType = holder.getItemViewType();
-        switch (itemType) {
+        // Info rows have nothing to bind, so they have no case here.
+        switch (holder.getItemViewType()) {
 
-            case 0:
-                // Type 0 items must carry a MatchItem, or this cast fails.
-                executeColumn((RecyclerViewHolder) holder, ((MatchItem) mObjects.get(position).getData()));
+            case TYPE_COLUMN:
+                // Column items must carry a MatchItem, or this cast fails.
+                bindColumn((RecyclerViewHolder) holder, (MatchItem) mObjects.get(position).getData());
                 break;
-            case 1:
-                break;
-            case 2:
-                //底部文字点击跳转
-                AppUtils.setRxClicks(holder.itemView, aVoid -> EventBus.getDefault().postSticky(new GameCodeHolder(gameCode)));
+            case TYPE_TAIL:
+                bindTail(holder);
                 break;
         }
 
@@ -89,9 +99,15 @@
     }
 
 
-    private void executeColumn(RecyclerViewHolder holder, MatchItem model) {
+    private void bindTail(BaseViewHolder holder) {
 
-        // The cast holds because type 0 holders are built from the data-bound item_match_column
+        //底部文字点击跳转
+        AppUtils.setRxClicks(holder.itemView, aVoid -> EventBus.getDefault().postSticky(new GameCodeHolder(gameCode)));
+    }
+
+    private void bindColumn(RecyclerViewHolder holder, MatchItem model) {
+
+        // The cast holds because column holders are built from the data-bound item_match_column
         // layout in OnCreateViewHolder.
         MatchItemBinding4 binding = (MatchItemBinding4) holder.getBinding();
 
